The rotation panel tests check only some corners after each turn or flip. The right turn checks all four corners. The left turn back checks only the origin, and each flip checks just two pixels. So a flip or turn that puts the other corners in the wrong place would still pass. The test named for the mirror never looks at the mirror at all. Nothing covers a left turn from the untouched picture, and nothing checks that repeated turns or flips come back to the start. The rotation cases should pin every corner, the mirror, and these round trips.

The rotation tests start from the picture that `corners` installs: a known colour in each corner, red top-left, green top-right, blue bottom-left and yellow bottom-right, on a 40 by 20 bitmap. After the right turn, `rotateRightTurnsAndFlipsMirror` checks all four corners and both sizes. That part is thorough. The steps after it are not. After `leftrotation` it checks only that red is at the origin and that the width is 40. After `verticalflip` it checks (0, 0) and (0, 19). After `hflip` it checks (0, 0) and (39, 19). A wrong result could keep those pixels and still move the other corners. One example is a "vertical flip" that also reversed only one row of pixels. The height after the left turn is never checked either.

The method name also says the mirror flips, but the body never reads `bottomImage`. The crop test shows what the mirror is meant to be. It is the confirmed picture flipped top to bottom, at the same height, with the square's red top-left at its bottom-left and blue at its top-left. A rotation that refreshed `topImage` and left the mirror showing the unturned picture would pass every current rotation check. I want the mirror after a right turn checked the same way the crop test checks it.

Writing four `getPixel` assertions at every step would make these tests long and easy to get wrong. So the first thing I want is a small private helper, `assertCorners`. It takes a bitmap and the four expected colours in reading order: top-left, top-right, bottom-left, bottom-right. It works out the right and bottom indices from the bitmap's own width and height, and gives each assertion a message naming the corner. Because it reads the size from the bitmap, it works on the 20 by 40 turned picture and the 40 by 20 original without the caller passing 19 or 39. The message tells at once which corner went wrong. The helper uses only `assertEquals` and `Bitmap`, which the file already imports.

With the helper, the four existing right-turn corner checks collapse into one call with blue, red, yellow, green. These are exactly the pixels (0, 0), (19, 0), (0, 39) and (19, 39) that are checked today, so nothing is loosened. The mirror check follows. I read `EditorOpenTest.shown(editor.bottomImage)`, check that its height is 40, and check its corners. Flipping the turned picture top to bottom swaps its rows. The mirror's top-left is then yellow, top-right green, bottom-left blue and bottom-right red. I check only the mirror's height, as the crop test does, and let the helper take the width from the mirror itself. That avoids assuming anything about how the mirror view is sized across.

For the rest of that test, the left turn back should restore the original layout completely. I check the width 40 and the height 20, and all four corners as red, green, blue, yellow. The earlier assertions at this point (red at the origin, width 40) are both still covered. For the vertical flip from the original layout, the rows swap. That gives blue, yellow, red, green, which agrees with the present checks of blue at (0, 0) and red at (0, 19). The horizontal flip then swaps the columns of that to give yellow, blue, green, red. This keeps the present yellow at (0, 0) and red at (39, 19) and adds the two corners nobody looks at today.

Next, the left turn on its own. Today it is only ever used to undo a right turn. So a left button that simply performed a second right turn would fail only on the red-at-origin check after a right turn, and a left button tried from the start is never seen. A new test turns left once from the original. A counter-clockwise quarter turn moves old (x, y) to (y, W−1−x), with W = 40. Green at (39, 0) lands at (0, 0). Yellow at (39, 19) lands at (19, 0). Red at (0, 0) lands at (0, 39). Blue at (0, 19) lands at (19, 39). So the expected picture is 20 wide, 40 high, with corners green, yellow, red, blue. It should also be the object in `currentBitmap`, matching what the right-turn test asserts for its own result. This case tells left from right directly: a right turn of the same input gives blue, red, yellow, green.

Then the round trips. A second new test turns right four times. After each turn the width swaps: 20 after the first and third, 40 after the second and fourth, and I assert that inside the loop. After two turns the picture is a half turn of the original, so I check yellow, blue, green, red at that point. After four turns it is 40 by 20 again with red, green, blue, yellow. The same test then clicks each flip twice and checks that the starting corners come back every time. This catches a flip that works once from the original but does not act on what the previous click left. It also shows that each button works on the current picture rather than on a copy kept from when the panel opened.

The cancel test gets a small sharpening too. After `rotationcancel` it already checks that the turned bitmap object comes back. I add a corner check on `shown()` so the restored picture's content is also pinned: blue, red, yellow, green, the right-turned layout. This matters if the bitmap were ever recycled or redrawn in place while the second turn was on screen.

I considered checking the picture size before every corner check through the helper, by passing the expected width and height. I keep sizes as separate `assertEquals` calls instead. The flip steps do not change sizes, and the crop test already uses the plain form. I also considered parameterising the flip tests, but the runner is plain `RobolectricTestRunner` and two clicks in a loop over two ids is simpler.

Everything added relies only on the editor's own views, `currentBitmap`, `topImage` and `bottomImage`, the same way the existing tests do. After every click I keep using `click`, which idles the main looper, so no new timing assumption comes in. No other test changes, and the crop, enhance and sharpness tests keep their exact checks. I also extend the header comment with one sentence saying the rotation tests check all four corners together, so the file's description stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the toolbar panels: crop, enhance, rotation and panel switching. They click
  * the editor's own views, idle the main looper after each click and read back the bitmap on
  * topImage. Several tests put a small known bitmap into currentBitmap first, so that exact pixel
- * values can be checked.
+ * values can be checked. The rotation tests check all four corners together, so a turn or flip
+ * that sends any corner to the wrong place is caught.
  */
 package com.velmerex.reflection.photoeditor;
 
@@ -76,6 +77,16 @@
 
     private SeekBar bar() {
         return (SeekBar) editor.findViewById(R.id.seekenhance);
+    }
+
+    /** Checks the colour in each corner, in reading order, using the bitmap's own size. */
+    private static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals("top-left", topLeft, bitmap.getPixel(0, 0));
+        assertEquals("top-right", topRight, bitmap.getPixel(right, 0));
+        assertEquals("bottom-left", bottomLeft, bitmap.getPixel(0, bottom));
+        assertEquals("bottom-right", bottomRight, bitmap.getPixel(right, bottom));
     }
 
     @Test
@@ -229,24 +240,61 @@
         // the top-left and the top-left red moves to the top-right.
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
-        assertEquals(Color.BLUE, turned.getPixel(0, 0));
-        assertEquals(Color.RED, turned.getPixel(19, 0));
-        assertEquals(Color.YELLOW, turned.getPixel(0, 39));
-        assertEquals(Color.GREEN, turned.getPixel(19, 39));
+        assertCorners(turned, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
         assertSame(turned, editor.currentBitmap);
-
-        // Turning left undoes the right turn, bringing back red at the origin and the 40 width.
+        // The mirror follows the turn: it is the turned picture flipped top to bottom.
+        Bitmap mirror = EditorOpenTest.shown(editor.bottomImage);
+        assertEquals(40, mirror.getHeight());
+        assertCorners(mirror, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+
+        // Turning left undoes the right turn, bringing back every corner and the 40 by 20 size.
         click(R.id.leftrotation);
-        assertEquals(Color.RED, shown().getPixel(0, 0));
         assertEquals(40, shown().getWidth());
+        assertEquals(20, shown().getHeight());
+        assertCorners(shown(), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         // The vertical flip swaps top and bottom. The horizontal flip after it leaves yellow, the
         // opposite corner, at the origin.
         click(R.id.verticalflip);
-        assertEquals(Color.BLUE, shown().getPixel(0, 0));
-        assertEquals(Color.RED, shown().getPixel(0, 19));
+        assertCorners(shown(), Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
         click(R.id.hflip);
-        assertEquals(Color.YELLOW, shown().getPixel(0, 0));
-        assertEquals(Color.RED, shown().getPixel(39, 19));
+        assertCorners(shown(), Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void rotateLeftFromTheStartTurnsTheOtherWay() {
+        corners(40, 20);
+        click(R.id.rotation);
+        click(R.id.leftrotation);
+        Bitmap turned = shown();
+        // Turning left also swaps the sizes, but the top-right green moves to the top-left and the
+        // top-left red moves to the bottom-left.
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertCorners(turned, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+        assertSame(turned, editor.currentBitmap);
+    }
+
+    @Test
+    public void fourRightTurnsAndEachFlipTwiceBringBackTheStartingCorners() {
+        corners(40, 20);
+        click(R.id.rotation);
+        for (int turn = 0; turn < 4; turn++) {
+            click(R.id.rightrotation);
+            // The sizes swap on every turn.
+            assertEquals("turn " + turn, turn % 2 == 0 ? 20 : 40, shown().getWidth());
+            if (turn == 1) {
+                // Two turns make a half turn: each corner goes to the opposite one.
+                assertCorners(shown(), Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+            }
+        }
+        assertEquals(20, shown().getHeight());
+        assertCorners(shown(), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // Each flip works on the picture the last click left, so two of the same cancel out.
+        for (int flip : new int[]{R.id.verticalflip, R.id.hflip}) {
+            click(flip);
+            click(flip);
+            assertCorners(shown(), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        }
     }
 
     @Test
@@ -265,6 +313,8 @@
         // Cancel brings back the bitmap confirmed earlier, not the one first loaded.
         click(R.id.rotationcancel);
         assertSame(turned, editor.currentBitmap);
+        // The restored picture still holds the single right turn.
+        assertCorners(shown(), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
         assertSame(turned, shown());
     }
 }
